Several log checks in these tests promise "exactly one" entry but look too early to keep that promise. The polling helper stops at the first entry, so a duplicate logged a moment later by a worker thread still passes. The agree test counts right after the click, which misses a late repeat. The disagree test never checks that statistics and ads stay off. The login test cannot show that the retry, and not the first login, produced the login log. Each of these checks should wait until late logging has settled and should fail on repeats or stray entries.

The helper awaitLog polls up to 100 times at 50 ms until at least one entry exists under the tag. It then asserts that the count is exactly 1. Its comment claims that a repeat also fails. That only holds if the repeat has already arrived by the moment the loop exits. The loop exits on the first poll that sees a non-empty list, so the assertion runs immediately after the first entry appears.

Take a worker that logs the tag at about 120 ms and again at about 300 ms. Today the loop sleeps three times, sees one entry after the third 50 ms sleep, asserts 1 and passes. The duplicate arrives after the test has moved on. With the fix, the helper still polls the same way but then waits SETTLE_MS, which is 500 ms, and counts again. By then the count is 2, so the test fails with the tag as its message.

I want a single wait-and-count step that several tests can share. So I add a static helper, assertLogCount, which takes the expected count and a varargs list of tags, sleeps SETTLE_MS once, and asserts the count for each tag. It uses the three-argument assertEquals so a failure names the tag. awaitLog keeps its polling loop and its immediate exactly-one assertion, then calls assertLogCount(1, tag). The existing check stays as it is and a second, later check is added on top of it. The constant lives beside awaitLog with a short comment, and I rewrite the awaitLog comment so it describes what the method now really does.

I considered lengthening the polling loop instead, for example by continuing to poll for a while after the first hit. That mixes two things: the wait for the first entry and the window in which a repeat must not appear. A separate fixed settle step is simpler, and it also serves tests that never poll. Converting the agree test to awaitLog was another option. I reject it because it would loosen that test: today the agree test requires both entries to exist by the time performClick returns, and awaitLog would allow them to arrive later. Instead I keep its two immediate assertions and add assertLogCount(1, "UMConfigure", "MobAdDemoApp") after them. One sleep covers both tags, and a late second entry under either tag now fails.

The disagree test currently only checks that no activity is started. Its name says it starts nothing, and the agree test treats the UMConfigure and MobAdDemoApp entries as the sign that statistics and ads were started. So after the existing assertNull I add assertLogCount(0, "UMConfigure", "MobAdDemoApp"). This also covers an init that a worker kicks off after the click has returned. That check relies on the splash not logging UMConfigure when no consent is stored. The splash finishing at once in that case suggests so, but the new assertion is what pins it down.

In the login test, the second awaitLog("GameLoginCallback") is meant to prove that the retry after onFailure logs in again. If the first login through adManager.start() had already logged one GameLoginCallback entry while the retry logged nothing, the count after the retry would still be exactly 1 and the test would pass without the retry doing anything. Because awaitLog now lets the first flow settle for 500 ms, I can assert right after it that GameLoginCallback is still empty. Only then does the final awaitLog really attribute the entry to the retry. assertTrue is already imported.

Three test methods gain a call that sleeps, so the agree and disagree tests need throws InterruptedException. The login test already declares throws Exception. The stored-consent and native-ad tests are untouched. Their counts come from the main looper or from immediate calls, and I have no grounds for a settle there.

The cost is one extra 500 ms sleep per awaitLog call and per assertLogCount call, about two seconds across the suite. That seems acceptable for checks that otherwise miss late duplicates. No production code, stored preference or tag string changes. Only when and how often the tests count entries changes.

@@ -66,18 +66,37 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, because the log comes from a worker thread;
-     * exactly one entry is required, so a repeat also fails.
+     * How long a log count must hold before it is taken as final, since worker threads may still
+     * be logging after the action under test has returned.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, because the log comes from a worker thread; once
+     * the first entry is there it waits SETTLE_MS more, so a repeat that follows shortly after
+     * also fails the exactly-one check.
      */
     private static void awaitLog(String tag) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
             Thread.sleep(50);
         }
         assertEquals(1, ShadowLog.getLogsForTag(tag).size());
+        assertLogCount(1, tag);
+    }
+
+    /**
+     * Waits SETTLE_MS and then requires exactly expected entries under each tag, so an entry a
+     * worker thread logs after the action has returned is counted too.
+     */
+    private static void assertLogCount(int expected, String... tags) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        for (String tag : tags) {
+            assertEquals(tag, expected, ShadowLog.getLogsForTag(tag).size());
+        }
     }
 
     @Test
-    public void agreeStoresConsentAndStartsStatisticsAndAds() {
+    public void agreeStoresConsentAndStartsStatisticsAndAds() throws InterruptedException {
         Yssm yssm = openConsent();
         yssm.findViewById(R.id.yssm_agree).performClick();
         assertTrue(yssm.isFinishing());
@@ -85,16 +104,20 @@
         // Agree must leave exactly one entry each under UMConfigure and MobAdDemoApp.
         assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size());
         assertEquals(1, ShadowLog.getLogsForTag("MobAdDemoApp").size());
+        // And no repeat may follow from a worker thread once the click has returned.
+        assertLogCount(1, "UMConfigure", "MobAdDemoApp");
     }
 
     @Test
-    public void disagreeStoresAndStartsNothing() {
+    public void disagreeStoresAndStartsNothing() throws InterruptedException {
         Yssm yssm = openConsent();
         yssm.findViewById(R.id.yssm_disagree).performClick();
         assertTrue(yssm.isFinishing());
         assertFalse(consent());
         // Disagree starts no activity, so the app goes no further.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it start statistics or ads, not even later from a worker thread.
+        assertLogCount(0, "UMConfigure", "MobAdDemoApp");
     }
 
     @Test
@@ -139,6 +162,9 @@
         // The stub login always succeeds, so the retry path is reached below by calling onFailure
         // directly.
         awaitLog("GameInitLoginCallback");
+        // The first login must not have logged under GameLoginCallback, or the check below could
+        // pass without the retry logging in again.
+        assertTrue(ShadowLog.getLogsForTag("GameLoginCallback").isEmpty());
 
         new GameInitLoginCallback(new GameInitTask(new AdManagerOuterTask(adManager))).onFailure("failed", 1);
         awaitLog("GameLoginCallback");
